The emergency contacts test covers only one path: a single contact that is picked, toggled and deleted. Two cases stay unchecked. Cancelling the contact picker must not leave a contact behind. Deleting one of several contacts must remove only that one, both on screen and in storage. A mistake in either, such as an empty entry on cancel or deleting the wrong row, would go unnoticed. The suite should pin down both cases and check each against a fresh launch as well as the current screen, as the existing test does.

Today the test registers a stub provider under the contacts authority whose `query` ignores everything it is given and returns one fixed row: "Ann Lee", has-phone "1" and the number "555-12 34". The single test signs in, grants READ_CONTACTS, launches the activity, clicks `btnAddContact`, takes the started pick intent and answers it with RESULT_OK and a phone URI. It then checks the row and the share switch, toggles the switch and deletes the contact. After each of those it relaunches so that only stored state can answer.

That leaves two gaps in what the file checks. A RESULT_CANCELED answer to the pick is never tried. An activity that reads the returned intent without looking at the result code could store a blank or bogus contact, and nothing would catch it. The list also never holds more than one contact. The delete check only shows that deleting the sole contact empties the list. It would also pass if delete cleared everything or always removed position 0. Storage holding two contacts side by side is never exercised either.

The first obstacle is the stub provider. It can only ever describe Ann Lee, so a second pick would produce the same contact again. I want it to describe a second person without tying it to how the activity builds its query. The activity may query the picked URI directly, or it may follow up with a query derived from it; I think it is probably the former, since three columns satisfy it today, but I would rather not depend on that. So the provider keeps ignoring the URI and the rest of the query. It returns whichever row a static field `picked` currently holds. Two constant rows sit beside it: `ANN`, the existing data, and `BO`, "Bo Park" with "555 98-76". I also considered keying the row on the URI's last path segment, "7" against "8". It reads nicely, but it rests on exactly the guess about the activity's queries that I want to avoid. The class comment still says the URI is ignored, which stays true; it now also explains where the row comes from.

Because `picked` is static it survives from one test method to the next in the same JVM. The two-contact test switches it to `BO`, so a later test could otherwise start with the wrong contact. Every test therefore resets it to `ANN` in a shared setup step. That step also signs in, grants the permission and registers the provider, all lines the first test currently spells out itself. The existing comment about the dash and the space moves onto the `ANN` constant, since that is where the number now lives. I keep "555 98-76" to the same kinds of separators, a space and a dash. That way the second contact relies on nothing beyond what the first one already proves is stripped.

The click, fetch-intent, assert-ACTION_PICK, receive-result and settle sequence is needed four times now. I pull it into a `pick` helper that takes the result code and the answer intent. The first test keeps its ACTION_PICK assertion through the helper, so no check is loosened. The helpers that call `click`, `settle` and `text` stay instance methods. Those come from the harness and are used from instance context today, and I do not assume they are static.

For the cancelled case I answer with RESULT_CANCELED and an empty `new Intent()` rather than null. Real pickers usually send no data on cancel. But an activity that dereferences the intent before checking the code would then fail with a crash, which is a different complaint than the one this test makes. The test expects zero items right away and again on a fresh launch. It can expect zero at the start because the existing test already relies on an empty list before its first add.

For the two-contact case I pick Ann with URI id "7", switch the provider to `BO` and pick with id "8". I then expect two items. I do not assert which position each contact lands in, because the order the activity shows is not something the file knows. A `rowNamed` helper walks the adapter positions and returns the row whose `tvContactName` matches, and it fails with the missing name otherwise. That needs `fail` from JUnit's Assert, imported statically alongside the others. Each contact's number is checked through its own row: Ann gives "5551234" and Bo gives "5559876".

Then Ann's delete icon is clicked and the list is settled. The existing `row` helper asserts exactly one item remains, and that row must be Bo Park. A fresh launch repeats this from storage. It checks Bo's name and number and that his share switch is still checked, the default the first test establishes for a newly picked contact. If delete removed the wrong entry, the name check fails. If it cleared everything, `row` fails on the count.

As an example, take the sequence Ann, then Bo, then delete Ann. With a correct activity the relaunch shows one row reading "Bo Park" / "5559876" with sharing on. If the activity always deleted position 0 and listed contacts in insertion order, the outcome would still be correct. With reversed ordering, though, Bo would vanish and the name assertion would catch it. That is exactly the case the old single-contact test could not tell apart. For the cancel example, the old test has no such path at all. The new test's answer of RESULT_CANCELED leads to an item count of 0 before and after relaunch.

The file header also says the provider answers every query with one contact and describes only the first scenario. I rewrite it to say the provider answers with the contact the test has chosen, and to mention the cancelled pick and the two-contact deletion. The first test's remaining assertions, its toggle check and its two relaunches all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests emergency contacts: a stub provider under the contacts authority answers every query with
- * one contact. After READ_CONTACTS is granted and add is clicked, the test answers the pick intent
- * with a phone URI. It then expects one row with the name, the number's digits only and sharing
- * on. Toggling sharing and deleting are each checked again on a fresh launch, so the stored list
- * is tested and not only the views.
+ * the one contact the test has chosen. After READ_CONTACTS is granted and add is clicked, the test
+ * answers the pick intent with a phone URI. It then expects one row with the name, the number's
+ * digits only and sharing on. Toggling sharing and deleting are each checked again on a fresh
+ * launch, so the stored list is tested and not only the views. A cancelled pick must store
+ * nothing, and deleting one of two contacts must keep the other, on screen and in storage.
  */
 package com.jalnoria.eber.driver;
 
@@ -30,22 +31,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EmergencyContactsActivityTest extends Harness {
 
     /**
-     * Ignores the URI, projection, selection and order of every query and returns the same single
-     * row; its other operations change nothing.
+     * Ignores the URI, projection, selection and order of every query and returns the single row
+     * held in {@link #picked}; its other operations change nothing.
      */
     public static class PickedContact extends ContentProvider {
+        // The number carries a dash and a space; the screen is expected to show "5551234",
+        // with both removed.
+        static final Object[] ANN = {"Ann Lee", "1", "555-12 34"};
+        // Expected on screen as "5559876".
+        static final Object[] BO = {"Bo Park", "1", "555 98-76"};
+        // Static, so each test resets it to ANN before its first pick.
+        static Object[] picked = ANN;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, Phone.NUMBER});
-            // The number carries a dash and a space; the screen is expected to show "5551234",
-            // with both removed.
-            cursor.addRow(new Object[]{"Ann Lee", "1", "555-12 34"});
+            cursor.addRow(picked);
             return cursor;
         }
 
@@ -77,16 +85,9 @@
 
     @Test
     public void pickedContactIsAddedItsShareSwitchStoredAndItCanBeDeleted() throws Exception {
-        signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(PickedContact.class, ContactsContract.AUTHORITY);
+        prepare();
         EmergencyContactsActivity activity = launch(EmergencyContactsActivity.class);
-        click(activity, R.id.btnAddContact);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
-        settle();
+        pick(activity, Activity.RESULT_OK, phone("7"));
         View row = row(activity);
         assertEquals("Ann Lee", text(row, R.id.tvContactName));
         assertEquals("5551234", text(row, R.id.tvContactNumber));
@@ -108,6 +109,57 @@
         assertEquals(0, list(launch(EmergencyContactsActivity.class)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledPickAddsNoContact() throws Exception {
+        prepare();
+        EmergencyContactsActivity activity = launch(EmergencyContactsActivity.class);
+        pick(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Nothing may have reached storage either.
+        assertEquals(0, list(launch(EmergencyContactsActivity.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoContactsKeepsTheOther() throws Exception {
+        prepare();
+        EmergencyContactsActivity activity = launch(EmergencyContactsActivity.class);
+        pick(activity, Activity.RESULT_OK, phone("7"));
+        PickedContact.picked = PickedContact.BO;
+        pick(activity, Activity.RESULT_OK, phone("8"));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("5551234", text(rowNamed(activity, "Ann Lee"), R.id.tvContactNumber));
+        assertEquals("5559876", text(rowNamed(activity, "Bo Park"), R.id.tvContactNumber));
+
+        rowNamed(activity, "Ann Lee").findViewById(R.id.ivDeleteContact).performClick();
+        settle();
+        assertEquals("Bo Park", text(row(activity), R.id.tvContactName));
+        // A fresh launch checks that only the deleted contact left storage.
+        View row = row(launch(EmergencyContactsActivity.class));
+        assertEquals("Bo Park", text(row, R.id.tvContactName));
+        assertEquals("5559876", text(row, R.id.tvContactNumber));
+        assertTrue(((SwitchCompat) row.findViewById(R.id.switchShareDetails)).isChecked());
+    }
+
+    private void prepare() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PickedContact.class, ContactsContract.AUTHORITY);
+        PickedContact.picked = PickedContact.ANN;
+    }
+
+    // Clicks add, checks that a pick was started and answers it with the given result.
+    private void pick(Activity activity, int resultCode, Intent data) {
+        click(activity, R.id.btnAddContact);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        settle();
+    }
+
+    private static Intent phone(String id) {
+        return new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id));
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.rcvEmergencyContact);
     }
@@ -117,4 +169,17 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         return list(activity).findViewHolderForAdapterPosition(0).itemView;
     }
+
+    private View rowNamed(Activity activity, String name) {
+        // Searches by name, so the test does not depend on the order the list shows.
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.tvContactName))) {
+                return row;
+            }
+        }
+        fail("No row for " + name);
+        return null;
+    }
 }
